The goods search calls can only filter by a platform category or by a keyword, and only one of the two at a time. The service already loads goods labels, but nothing can list the goods under a label, so those labels lead nowhere. A user also cannot search for a keyword inside a category or inside a label. We need goods search calls that filter by label, that combine a keyword with a category or with a label, and one flexible call that sends any mix of the three filters. Existing calls must stay exactly as they are.

The router group of this interface addresses the goods search operation through the path `api/router?type=pdd.ddk.goods.search`. Two methods use that path today. `getGoodsList` sends `cat_id` as its only filter. `getSearchGoodsList` sends `keyword` as its only filter. Both also send `sort_type`, `with_coupon`, `page_size` and `page`, plus the router's usual `data_type`, `timestamp`, `client_id` and `sign`. The header comment states this split directly: one method filters by `cat_id` and the other by `keyword`.

The gap shows up when I look at the calls that feed those filters. `getGoodsCats` returns categories, and their ids fit `getGoodsList`. `getGoodsLabel` returns goods labels under a `parent_opt_id`, but no method takes an `opt_id` at all. A screen can show the label tree and then has nothing to call when the user taps a label. The same search operation accepts `opt_id` as a filter, so the missing piece sits entirely on the client side, in this interface.

The second gap is combination. A search box inside a category page, or inside a label page, needs the keyword together with the id. With the present methods the caller has two poor choices. It can drop the context and call `getSearchGoodsList`, which searches everything. Or it can drop the keyword and call `getGoodsList`.

Here is a concrete case. Today, browsing label 14 and typing "纸巾" can at best send `keyword=纸巾` with no `opt_id`, and the result is a global search. There is no way to send `opt_id=14` at all.

I want two kinds of addition. The first kind is plain, fixed-signature methods that mirror the existing style: one parameter per filter, primitive `int` ids, the same trailing sort, coupon and paging parameters. These cover the common screens. `getLabelGoodsList` filters by `opt_id`. `getLabelSearchGoodsList` sends `opt_id` plus `keyword`. `getCatSearchGoodsList` sends `cat_id` plus `keyword`. Each is a separate method on the same annotated path, which is exactly how `getGoodsList` and `getSearchGoodsList` already coexist. Callers that know the RxJava and Retrofit pattern of this file will find nothing new to learn.

The second kind is one method, `getFilteredGoodsList`, for screens whose filter set is decided at run time, such as a filter panel. It takes `cat_id` and `opt_id` as boxed `Integer` and `keyword` as a `String`. Retrofit leaves a `@Query` parameter out of the URL when its value is null. That makes nullability the natural way to express "this filter is not set", and it avoids a combinatorial family of fixed methods.

I also considered replacing the fixed methods with a `@QueryMap` call, or moving `type` into a parameter. Both would change how every caller builds requests and signs them. They would also blur the file's clear one-method-per-operation shape, so I keep the explicit parameters.

I deliberately do not fold the two existing search methods into the new flexible one. Their signatures are used elsewhere, so they stay byte for byte. Their queries also stay identical: `getGoodsList` still sends `cat_id` and never `keyword`. The new methods only add entry points.

The main edge case is the `sign`. For the router group, the caller supplies `sign`, and it is probably computed over the request's parameters. For the fixed methods nothing changes: the set of sent parameters is known from the signature. For `getFilteredGoodsList`, a null filter is not sent. The caller therefore has to sign exactly the non-null parameters and must not include a `cat_id` it leaves out. That rule is not obvious from the signature, so I state it in a comment above the method and in the header.

Paging and sorting carry no new edge cases. They stay primitive and are always sent, as in the existing search methods. A caller that passes all three filters as null to `getFilteredGoodsList` gets an unfiltered search, and that is a valid request for the operation.

On types, I use `int` for `opt_id` in the fixed label methods. That matches `parent_opt_id` in `getGoodsLabel` and `cat_id` in `getGoodsList`, and the label ids probably come back from `GoodsLabelBean` in the same width. `GoodsList` remains the response bean everywhere, because the operation and its response shape are the same.

Placement matters for readability. I put the label-driven methods right after `getGoodsLabel`, so the call that fetches labels sits next to the calls that use them. The category-plus-keyword and flexible methods go after the existing search pair. I also extend the short Chinese comments on `getGoodsList` and `getGoodsLabel` to say where the ids come from and where they go.

The header comment names the two-method split explicitly. Left alone, it would become false, so I rewrite that sentence to list the whole search family and the null-omission rule.

Walking through the examples under the new lines shows the difference. Calling `getLabelSearchGoodsList` with `opt_id` 14, keyword "纸巾", `sort_type` 0, `with_coupon` true, `page_size` 20 and `page` 1 sends `opt_id=14`, `keyword=纸巾` and the four paging and sort values after the fixed `type`. Calling `getFilteredGoodsList` with `cat_id` null, `opt_id` 14 and keyword null sends `opt_id=14` and no `cat_id` or `keyword` key at all. Today neither request can be built.

A test should pin the following down, most simply with a mock web server behind the Retrofit instance. Each new method hits the `pdd.ddk.goods.search` type. Each fixed method sends exactly its declared filters. `getFilteredGoodsList` omits each null filter independently and includes each non-null one. `getGoodsList` and `getSearchGoodsList` produce the same query strings as before.

@@ -4,9 +4,14 @@
  * token, requestTime and sign. Calls to the api/router path select their operation by a fixed type
  * value already written into the path annotation, and carry data_type, timestamp, client_id and
  * sign instead. Some methods share one path and differ only in parameters or response bean:
- * getBannerData and getInviteData both use ordinary/getFile, and getGoodsList and
- * getSearchGoodsList both use the same router type, one filtering by cat_id and the other by
- * keyword.
+ * getBannerData and getInviteData both use ordinary/getFile, and every goods search uses the
+ * same router type pdd.ddk.goods.search. getGoodsList filters by cat_id, getSearchGoodsList by
+ * keyword, getCatSearchGoodsList by cat_id and keyword together, getLabelGoodsList by opt_id and
+ * getLabelSearchGoodsList by opt_id and keyword together. getFilteredGoodsList takes cat_id,
+ * opt_id and keyword as nullable values; Retrofit leaves a null value out of the query, so any
+ * combination of the three filters can be sent, and the sign must be computed over exactly the
+ * parameters that are sent. The cat_id values come from getGoodsCats and the opt_id values from
+ * getGoodsLabel.
  */
 package com.torneza.ky.network.api;
 
@@ -106,6 +111,7 @@
                                                 @Query("goods_id_list") String goods_id_list);
 
     //根据拼多多分类获取商品列表
+    //cat_id 取自 getGoodsCats 返回的分类
     @POST("api/router?type=pdd.ddk.goods.search")
     Observable<GoodsList> getGoodsList(@Query("data_type") String data_type,
                                        @Query("timestamp") String timestamp,
@@ -130,7 +136,37 @@
                                        @Query("page") int page);
 
 
+    //根据拼多多分类和关键字获取商品列表  分类内搜索
+    @POST("api/router?type=pdd.ddk.goods.search")
+    Observable<GoodsList> getCatSearchGoodsList(@Query("data_type") String data_type,
+                                                @Query("timestamp") String timestamp,
+                                                @Query("client_id") String client_id,
+                                                @Query("sign") String sign,
+                                                @Query("cat_id") int cat_id,
+                                                @Query("keyword") String keyword,
+                                                @Query("sort_type") int sort_type,
+                                                @Query("with_coupon") boolean with_coupon,
+                                                @Query("page_size") int page_size,
+                                                @Query("page") int page);
+
+    //组合筛选获取商品列表  分类、标签、关键字任意组合
+    //cat_id、opt_id、keyword 传 null 时不会出现在请求参数中
+    //sign 只能按实际发送的参数计算，不要把为 null 的筛选条件算进去
+    @POST("api/router?type=pdd.ddk.goods.search")
+    Observable<GoodsList> getFilteredGoodsList(@Query("data_type") String data_type,
+                                               @Query("timestamp") String timestamp,
+                                               @Query("client_id") String client_id,
+                                               @Query("sign") String sign,
+                                               @Query("cat_id") Integer cat_id,
+                                               @Query("opt_id") Integer opt_id,
+                                               @Query("keyword") String keyword,
+                                               @Query("sort_type") int sort_type,
+                                               @Query("with_coupon") boolean with_coupon,
+                                               @Query("page_size") int page_size,
+                                               @Query("page") int page);
+
     //获取商品分类及商品列表
+    //返回的分类 id 可作为 getGoodsList、getCatSearchGoodsList、getFilteredGoodsList 的 cat_id
     @POST("api/router?type=pdd.goods.cats.get")
     Observable<GoodsCatsBean> getGoodsCats(@Query("data_type") String data_type,
                                            @Query("timestamp") String timestamp,
@@ -139,12 +175,38 @@
                                            @Query("sign") String sign);
 
     //获取商品标签列表
+    //返回的标签 id 可作为 getLabelGoodsList、getLabelSearchGoodsList、getFilteredGoodsList 的 opt_id
     @POST("api/router?type=pdd.goods.opt.get")
     Observable<GoodsLabelBean> getGoodsLabel(@Query("data_type") String data_type,
                                              @Query("timestamp") String timestamp,
                                              @Query("client_id") String client_id,
                                              @Query("sign") String sign,
                                              @Query("parent_opt_id") int parent_opt_id);
+
+    //根据商品标签获取商品列表
+    @POST("api/router?type=pdd.ddk.goods.search")
+    Observable<GoodsList> getLabelGoodsList(@Query("data_type") String data_type,
+                                            @Query("timestamp") String timestamp,
+                                            @Query("client_id") String client_id,
+                                            @Query("sign") String sign,
+                                            @Query("opt_id") int opt_id,
+                                            @Query("sort_type") int sort_type,
+                                            @Query("with_coupon") boolean with_coupon,
+                                            @Query("page_size") int page_size,
+                                            @Query("page") int page);
+
+    //根据商品标签和关键字获取商品列表  标签内搜索
+    @POST("api/router?type=pdd.ddk.goods.search")
+    Observable<GoodsList> getLabelSearchGoodsList(@Query("data_type") String data_type,
+                                                  @Query("timestamp") String timestamp,
+                                                  @Query("client_id") String client_id,
+                                                  @Query("sign") String sign,
+                                                  @Query("opt_id") int opt_id,
+                                                  @Query("keyword") String keyword,
+                                                  @Query("sort_type") int sort_type,
+                                                  @Query("with_coupon") boolean with_coupon,
+                                                  @Query("page_size") int page_size,
+                                                  @Query("page") int page);
 
     //生成小程序二维码
     @POST("api/router?type=pdd.ddk.weapp.qrcode.url.gen")
